A forecast tree can only be walked downwards today. An item has no link to the item it is nested in and does not know how deep it sits. Anyone who wants a particular job from a large schedule or workflow forecast has to write their own recursive walk over the child lists. Items should know their parent and their depth, and give their path back to the root. Callers should also be able to flatten a subtree and search it by id, name or object type. Existing construction and getters must keep behaving as they do now.

The class turns one XML `row` element into an item and builds its children recursively. It reads the `id` attribute and the columns `v0` to `v8`, then walks the direct child nodes and creates a new `ForecastTreeItem` for every node named `row`. All information flows strictly downwards. A child is created with only the session and its own element, so once the tree is built there is no way to go from a child back to the item that contains it. Nothing records how far down the tree an item sits either.

From what I know of the program, the `ForecastTree` request builds the root item from the first row of its response. The forecast test then takes that root, checks its name, counts its five children and inspects the first child. That is the typical use: get the root, then dig. Today, finding a specific task among the nested JOBP and JOBS entries means writing a recursive loop over `getChildTasks()` at every call site. Once you hold a deep item, finding which workflow it belongs to is not possible without rebuilding that relationship yourself. Navigation is the job of a tree item, so this is a real gap in the class itself, not a generic concern.

I want two new pieces of state on every item, set once at construction: the parent item and the depth. Both belong in final fields like the existing ones. The public constructor signature `ForecastTreeItem(ConnectionAttributes, Element)` must stay, because `ForecastTree` calls it. I keep it and let it delegate to a private three-argument constructor that also takes the parent. The public one passes null, which marks the root. The recursive loop calls the private one and passes `this`. Callers outside the class can never produce a non-root item with an inconsistent parent.

Passing `this` out of a constructor is normally something to be careful with. Here the child only reads `parent.level`, and I assign both `parent` and `level` as the first statements of the private constructor, well before the loop over child rows runs. The child therefore always sees a fully assigned level on its parent. The level is `parent == null ? 0 : parent.level + 1`, so the root is 0, its children 1, and so on. The depth is computed once rather than by walking up on each call. That is cheap and exact because the structure read from XML never changes.

I considered computing the depth lazily by counting parents, and giving children a setter for the parent after construction. A setter would make the fields mutable and open the door to cycles. Counting on demand saves one int per item but repeats work on every call. Setting both once in the constructor fits the class as it stands: every other field is final and filled from the row there.

On top of the parent link comes `getPath()`. It walks `parent` from the current item up to the root, collects the items and reverses the list, so the result reads root first and ends with the item itself. That needs `java.util.Collections` for `reverse`, which means one new import next to the existing `ArrayList` and `List` imports. For the root the path is a single-element list holding the root itself.

For searching I add a flattening method, `getAllTasks()`. It returns the item itself followed by every descendant in depth-first pre-order, which is the order the rows appear in the XML. A small private recursive helper appends to one shared list, so the whole tree is collected without building many intermediate lists. Recursion depth equals tree depth, and the constructor already recurses just as deep, so this adds no new risk.

The three finders are built on that flat list. `findById` returns the first item in pre-order whose id equals the argument, or null when none matches. Ids are probably unique per forecast row, so a single result is the natural shape, and pre-order gives a deterministic answer even if they are not. `findByName` and `findByObjectType` return lists, because the same object can appear several times in a forecast tree, for example the same job in two branches of a workflow. The same holds even more for a type such as JOBS. Every finder uses `equals` on the stored string with the argument, so a null argument matches nothing: an empty list, or null from `findById`. None of them throws. The searches include the item they are called on, which makes a search from a subtree root consistent with a search from the tree root.

I deliberately keep `getChildTasks()` returning the internal list. Its comment already says caller changes affect the item, and making it unmodifiable would change what current callers get. The comment needs one more sentence, though. An item a caller adds by hand keeps whatever parent and level it was created with, so only the tree read from XML is consistently linked. The searches still walk the list as it currently is, so hand-added items are found, but their `getParent()` does not point back. Saying this in the comment keeps it truthful.

The comment above the construction loop also changes. It currently says only that children are built recursively from `row` elements and that nesting follows the XML. Now each child also receives its parent and a level one deeper, and the comment should say so. The class Javadoc gains a short paragraph saying that items can be walked up as well as down and searched, since that is now part of what the type offers.

Take the tree the forecast test works with: a root named JSCH.REPORTS with five direct children. Today `schedule.getChildTasks().get(0)` gives the first child, and from that child nothing leads back. With the new lines, `first.getParent()` is the same object as `schedule`, `first.getLevel()` is 1 and `schedule.getLevel()` is 0. `first.getPath()` is the two-element list of `schedule` then `first`, and `schedule.getParent()` is null. `schedule.findByName("JSCH.REPORTS")` returns a list whose first element is the root. It contains only the root unless the same name recurs deeper.

For a second example, take a root with children A and B, where A has one child C. `getAllTasks()` on the root yields root, A, C, B in that order. Asking the root for the id of C returns C. Asking A for the id of B returns null, because B lies outside A's subtree. Before this change none of these calls existed, and every such query had to be written by hand.

Everything the program relies on today is unchanged. The public constructor has the same signature and reads the same attributes into the same fields. `getChildTasks()` returns the same list, and `toString()` is untouched. No XML is read differently, so nothing on the server side or in stored data is affected. The test lines that check the root name, the child count and the first child's name, start, runtime, host and state get exactly the values they get now.

A test should pin down the links and the order. It should check that the root has a null parent and level 0, and that each child's parent is the very item whose list contains it, with level one higher. It should check that `getPath()` of a deep item starts at the root and ends at the item, and that `getAllTasks()` lists items in pre-order with the receiver first. The finders need three cases: the receiver itself matches, several items share a name, and a search from a subtree does not see siblings.

@@ -3,6 +3,7 @@
 import com.uc4.communication.ConnectionAttributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -11,6 +12,9 @@
 
 /**
  * Represents one line of the information in the component tree.
+ * <p>
+ * Every item knows the item it is nested in and its depth, so a tree obtained from the forecast
+ * can be walked up as well as down, flattened, or searched by id, name or object type.
  */
 public class ForecastTreeItem
 {
@@ -25,6 +29,8 @@
     private final String platform;
     private final DateTime logicalStart;
     private final ArrayList<ForecastTreeItem> childTasks;
+    private final ForecastTreeItem parent;
+    private final int level;
 
     /**
      * @param session
@@ -34,6 +40,21 @@
      */
     public ForecastTreeItem(ConnectionAttributes session, Element row)
     {
+        this(session, row, null);
+    }
+
+    /**
+     * @param session
+     *            used to identify the timezone
+     * @param row
+     *            the row to get the information from
+     * @param parent
+     *            the item this one is nested in, or null for the root of the tree
+     */
+    private ForecastTreeItem(ConnectionAttributes session, Element row, ForecastTreeItem parent)
+    {
+        this.parent = parent;
+        this.level = parent == null ? 0 : parent.level + 1;
         this.id = row.getAttribute("id");
         this.name = row.getAttribute("v0");
         // The column numbering differs from ForecastItem: here v1 is the platform, v2 the object
@@ -50,7 +71,8 @@
         this.childTasks = new ArrayList<>();
 
         // Children are built recursively from direct child elements named "row". Text and other
-        // nodes are skipped, so nesting depth follows the XML.
+        // nodes are skipped, so nesting depth follows the XML. Each child is linked back to this
+        // item and gets a level one deeper; both are set above, before any child is created.
         final NodeList rows = row.getChildNodes();
         int len = rows.getLength();
         for (int i = 0; i < len; ++i)
@@ -58,7 +80,7 @@
             Node n = rows.item(i);
             if (!n.getNodeName().equals("row"))
                 continue;
-            childTasks.add(new ForecastTreeItem(session, (Element)n));
+            childTasks.add(new ForecastTreeItem(session, (Element)n, this));
         }
     }
 
@@ -67,11 +89,41 @@
      */
     public List<ForecastTreeItem> getChildTasks()
     {
-        // The internal list is returned, so changes made by the caller affect this item.
+        // The internal list is returned, so changes made by the caller affect this item. Items
+        // added that way keep their own parent and level; only the tree read from XML is linked,
+        // while the searches below walk the list as it currently is.
         return childTasks;
     }
 
     /**
+     * @return the item this one is nested in, or null if this is the root of the tree
+     */
+    public ForecastTreeItem getParent()
+    {
+        return parent;
+    }
+
+    /**
+     * @return the depth of this item in the tree, 0 for the root
+     */
+    public int getLevel()
+    {
+        return level;
+    }
+
+    /**
+     * @return the items from the root down to and including this one
+     */
+    public List<ForecastTreeItem> getPath()
+    {
+        final List<ForecastTreeItem> path = new ArrayList<>();
+        for (ForecastTreeItem item = this; item != null; item = item.parent)
+            path.add(item);
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * @return the platformType
      */
     public String getPlatform()
@@ -88,6 +140,23 @@
     }
 
     /**
+     * Searches this item and all items below it.
+     *
+     * @param id
+     *            the id to look for
+     * @return the first matching item in depth-first order, or null if there is none
+     */
+    public ForecastTreeItem findById(String id)
+    {
+        for (ForecastTreeItem item : getAllTasks())
+        {
+            if (item.id.equals(id))
+                return item;
+        }
+        return null;
+    }
+
+    /**
      * @return the name
      */
     public String getName()
@@ -96,6 +165,24 @@
     }
 
     /**
+     * Searches this item and all items below it.
+     *
+     * @param name
+     *            the object name to look for
+     * @return all matching items in depth-first order, possibly empty
+     */
+    public List<ForecastTreeItem> findByName(String name)
+    {
+        final List<ForecastTreeItem> found = new ArrayList<>();
+        for (ForecastTreeItem item : getAllTasks())
+        {
+            if (item.name.equals(name))
+                found.add(item);
+        }
+        return found;
+    }
+
+    /**
      * @return the objectType
      */
     public String getObjectType()
@@ -104,6 +191,24 @@
     }
 
     /**
+     * Searches this item and all items below it.
+     *
+     * @param objectType
+     *            the object type to look for
+     * @return all matching items in depth-first order, possibly empty
+     */
+    public List<ForecastTreeItem> findByObjectType(String objectType)
+    {
+        final List<ForecastTreeItem> found = new ArrayList<>();
+        for (ForecastTreeItem item : getAllTasks())
+        {
+            if (item.objectType.equals(objectType))
+                found.add(item);
+        }
+        return found;
+    }
+
+    /**
      * @return the state
      */
     public String getState()
@@ -149,6 +254,23 @@
     public DateTime getLogicalStart()
     {
         return logicalStart;
+    }
+
+    /**
+     * @return this item followed by all items below it, in depth-first order
+     */
+    public List<ForecastTreeItem> getAllTasks()
+    {
+        final List<ForecastTreeItem> all = new ArrayList<>();
+        collect(all);
+        return all;
+    }
+
+    private void collect(List<ForecastTreeItem> all)
+    {
+        all.add(this);
+        for (ForecastTreeItem child : childTasks)
+            child.collect(all);
     }
 
     @Override
